Opening a chat sets up saved-state tracking for launch arguments that are only read once. This costs extra work on each open and puts a redundant copy of the arguments into every state save. Avoid that overhead while the chat screen starts with the same values.

The factory's create calls createSavedStateHandle() on the extras just to read three ids and one flag. That call does more than a lookup: it checks for any restored state, copies the arguments bundle into a new SavedStateHandle, and registers the handle with the screen's saved-state machinery. The handle then lives as long as the view model store, and its contents are written out whenever the screen saves its state. Nothing here writes to the handle, and it is not passed to ChatViewModel, which receives only the plain values, so all of that work serves four reads.

The handle takes its defaults from the bundle stored in the extras under DEFAULT_ARGS_KEY, so I can read that bundle directly. The key belongs to the same lifecycle library as createSavedStateHandle, so no dependency is added. Keeping one handle in the factory would be worse, because the arguments belong to a particular screen. The program holds the factory in a lazy property built from chatFeatureApi, so one instance can serve several chats, and its constructor does not change.

Take a bundle holding only a chat id of "42". Today the handle gives chatId "42", then null for the other three keys, which become "", "" and false. With the bundle, getString returns "42" and then null twice, orEmpty() turns those nulls into "", and getBoolean returns false for the missing key. If the extras carry no bundle, today's handle is empty; the new lookup returns null, and the safe calls lead to the same three empty strings and false.

After process death, the fragment's own arguments are restored by the platform, so the ids should survive without the handle. One difference concerns a wrongly typed id: it fails with a cast error today, whereas getString returns null and the id becomes empty. ChatFragment probably always stores strings, but that needs checking. Tests should pin down full arguments, only a chat id, no bundle, and a recreated screen.

@@ -6,9 +6,9 @@
  */
 package com.valvorix.feature_chat.presentation.screen.chat.view_model
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.valvorix.feature_chat.di.ChatFeatureApi
 import com.valvorix.feature_chat.presentation.screen.chat.ChatFragment
@@ -28,16 +28,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The handle is filled from the default arguments carried in the extras, which for a
-        // fragment's view models is the fragment's arguments bundle.
-        val arguments = extras.createSavedStateHandle()
+        // The default arguments carried in the extras, which for a fragment's view models is the
+        // fragment's arguments bundle, or null if it has none. They are only read here, so no
+        // SavedStateHandle is created: it would copy them and write them out on every state save.
+        val arguments = extras[DEFAULT_ARGS_KEY]
         // Absent ids become empty strings and an absent flag becomes false; for example, arguments
         // holding only a chat id of "42" give matchId "" and messageId "" with showTopBar false.
         return ChatViewModel(
-            chatId = arguments.get<String>(ChatFragment.ARG_CHAT_ID).orEmpty(),
-            matchId = arguments.get<String>(ChatFragment.ARG_MATCH_ID).orEmpty(),
-            messageId = arguments.get<String>(ChatFragment.ARG_MESSAGE_ID).orEmpty(),
-            showTopBar = arguments.get<Boolean>(ChatFragment.ARG_SHOW_TOP_BAR) ?: false,
+            chatId = arguments?.getString(ChatFragment.ARG_CHAT_ID).orEmpty(),
+            matchId = arguments?.getString(ChatFragment.ARG_MATCH_ID).orEmpty(),
+            messageId = arguments?.getString(ChatFragment.ARG_MESSAGE_ID).orEmpty(),
+            showTopBar = arguments?.getBoolean(ChatFragment.ARG_SHOW_TOP_BAR) ?: false,
             appNavigator = dependencies.appNavigator,
             eventMediator = dependencies.eventMediator,
             chatRoomInteractor = dependencies.chatRoomInteractor,
